A BitRateStructV2 that a reflective JSON reader fills in looks fine field by field, but it is only half initialised: printing, encoding or serialising it fails with a NullPointerException. An instance read from JSON should be as usable as one decoded from protobuf.

Both constructors need arguments, and the longer one is where super(ADAPTER, unknownFields) hands the Wire base class its adapter. This message is also read from JSON, probably by a reflective reader such as Gson; that still has to be checked at the call site. When such a reader finds no constructor without arguments, it allocates the object without running any constructor and then sets the fields by name. The super call never happens, so the base class is left with a null adapter, which toString(), encode() and Java serialisation all go through.

Take {"gear_name":"normal_720","bit_rate":5}. Today the result has gear_name "normal_720" and bit_rate 5, so code that only reads fields is satisfied; ConvertHelp does exactly that, which helps the fault stay hidden. Calling toString() or encode() on the same object throws. With an empty constructor available, the reader starts from an object that has ADAPTER, empty unknown bytes and four null fields, then sets the two values. Printing works, and encoding writes tags 1 and 3. For {} all four fields stay null, as now, and encoding gives zero bytes instead of an exception.

I prefer this to a JSON type adapter that goes through Builder, because that would need registering wherever the JSON is parsed and would repeat the field names. The constructor is private: a reflective reader can still reach it, while ordinary code keeps using the existing constructors or Builder. It delegates to the four-argument constructor, so there is still one path to super. The fields are final but get their nulls through constructor parameters, not constant initialisers, so values set reflectively afterwards are seen normally.

The class comment has to change too, since it speaks of both constructors and describes only the protobuf route. A test should parse a small JSON object, check that toString() does not throw, and check that encoding and decoding through ADAPTER returns an equal message, with {} as a second case. If the build strips unused members, the keep rules need a check, because nothing calls this constructor directly.

@@ -12,9 +12,11 @@
 /**
  * Immutable protobuf message for one rate entry: a name string, two int32 numbers, a nested
  * UrlStructV2 address and any unrecognised wire bytes. ADAPTER decodes by filling a Builder and
- * calling build(). To change a value, callers take newBuilder(), set fields and build a fresh
- * instance. Any field may be null when its tag was absent. A new field has to be added in the same
- * order to the fields, both constructors, newBuilder, equals, hashCode and Builder.
+ * calling build(). A reflective JSON reader starts from the private empty constructor instead and
+ * sets the fields by name. To change a value, callers take newBuilder(), set fields and build a
+ * fresh instance. Any field may be null when its tag or JSON key was absent. A new field has to be
+ * added in the same order to the fields, all three constructors, newBuilder, equals, hashCode and
+ * Builder.
  */
 public final class BitRateStructV2 extends Message<BitRateStructV2, BitRateStructV2.Builder> {
     public static final ProtoAdapter<BitRateStructV2> ADAPTER = ProtoAdapter.newMessageAdapter(BitRateStructV2.class);
@@ -39,6 +41,16 @@
 
     public BitRateStructV2(String gear_name, Integer quality_type, Integer bit_rate, UrlStructV2 play_addr) {
         this(gear_name, quality_type, bit_rate, play_addr, ByteString.EMPTY);
+    }
+
+    /**
+     * For reflective JSON readers only. Without it they allocate the object and run no constructor,
+     * so the base class never receives ADAPTER and toString(), encode() and Java serialisation
+     * fail. The reader sets the fields afterwards.
+     */
+    @SuppressWarnings("unused")
+    private BitRateStructV2() {
+        this(null, null, null, null);
     }
 
     public BitRateStructV2(String gear_name, Integer quality_type, Integer bit_rate, UrlStructV2 play_addr, ByteString unknownFields) {
